After a month is picked, the month label shows it unpadded (March 2024 reads "2024-3"), while on first open the current month is shown padded ("2024-03"). The label should always use the padded form. The period sent to the server must stay unpadded.

Right now two places format the month label, and they disagree. getCurrentYear pads the month to two digits: for March 2024 it sets the label to 2024-03 and sends 2024-3 as the summary period. The month dialog's sure handler copies getSelectorYear() and getSelectorMonth() into year and month. It then writes them into tvSelectMonth with no padding, so picking March 2024 shows 2024-3. That handler also builds the summary request from tvSelectMonth.getText(). The label text is doing double duty, and that is why it was never padded: padding it would have changed the request.

I want one formatting routine, used by both places, so the label can never drift between the two forms again. A small helper, showSelectedMonth, takes over the existing month < 10 branch and reads the year and month fields. getCurrentYear calls it once the fields are set. The sure handler calls it after assigning the picked values. The other option is to copy the padding branch into the click handler, but that leaves two copies to keep in step.

To pad the label safely, the request must stop reading it. The sure handler will pass year + "-" + month to getTeacherBillData. The initial request, the detail request in initSpecialListData and the load-more listener already build the period this way. Since year and month hold exactly the selector values, the request text does not change. Picking March 2024 still sends 2024-3, and picking November 2023 still sends 2023-11, so the server's period format is untouched. Only the label changes: 2024-03 and 2023-11. Months 10 to 12 look the same as before. The comment above the handler says the label text is sent as the request period, so it has to be rewritten to describe the new split.

A test should pin down the label after picking a single-digit month (2024-03, not 2024-3) and check that the summary request for that pick is still 2024-3. It should also check that a two-digit month such as 12 shows and is sent as 2024-12.

@@ -133,13 +133,22 @@
         month = Kits.Date.getMonth(System.currentTimeMillis());
         // The label pads the month to two digits, but the request below sends it unpadded: for
         // March 2024 the label reads 2024-03 and the period sent is 2024-3.
+        showSelectedMonth();
+        //开始数据请求
+        getP().getTeacherBillData(year + "-" + month);
+    }
+
+    /**
+     * Shows the year and month fields in the month label, padding the month to two digits, so
+     * March 2024 reads 2024-03. Requests never use this text; they send the period unpadded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedMonth() {
         if (month < 10) {
             tvSelectMonth.setText(year + "-0" + month);
         } else {
             tvSelectMonth.setText(year + "-" + month);
         }
-        //开始数据请求
-        getP().getTeacherBillData(year + "-" + month);
     }
 
     //选择年月
@@ -154,15 +163,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The selector values are not zero-padded here. This text is sent as the request
-                // period on the next line; the rows are requested with the picked year and month.
+                // The label shows the picked month padded like the starting label, while the
+                // summary and the rows are requested with the unpadded year and month fields.
                 year = mRxDialogWheelYearMonthDay.getSelectorYear();
                 month = mRxDialogWheelYearMonthDay.getSelectorMonth();
-                tvSelectMonth.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth());
+                showSelectedMonth();
                 mRxDialogWheelYearMonthDay.cancel();
                 //开始数据请求
                 ViewUtil.showLoading(context, true);
-                getP().getTeacherBillData(tvSelectMonth.getText().toString());
+                getP().getTeacherBillData(year + "-" + month);
             }
         });
         mRxDialogWheelYearMonthDay.getCancleView().setOnClickListener(new View.OnClickListener() {
